Syncing a stock lets an outdated server object overwrite newer local data. Stock.fromJson works out the incoming updatedAt for both the stock and its nested buyPrice, then ignores it, so sync pages handled out of order can roll a row back. When the local stock is strictly newer, nothing in the incoming object should be applied, and the local stock should be returned. A nested buyPrice needs the same protection on its own, while the stock still links to it. If either date is missing or both are equal, the data should apply as today. Archived or deleted stocks must still be removed.

Stock.fromJson already does half of what is needed. At the top it reads updatedAt from the JSON into updatedAtStr, turns a missing value, a JSON null or any read exception into null, and passes the string to q0_2.o. The result of that call is then dropped. The buyPrice branch does the same with buyUpdatedAtStr. Both dates are computed before the matching local row is even looked up, and neither influences anything afterwards.

The consequence is that the last object processed wins, whatever its age. If dbStock is found and the stock is neither archived nor deleted, the code takes dbStock as the target and fills it from the JSON. It then passes it to Z3_2.m and returns it. A page that arrives late, or is processed again after a newer one, therefore puts old values back over newer ones. SyncPageSource feeds objects straight into Stock.fromJson, so this function is the natural place to decide whether an incoming object is still worth applying.

Take a local stock with updatedAt at 12:00 and a live server object for the same _id with updatedAt at 09:00. Today the 09:00 value is parsed and discarded, the loaded row is refilled from the 09:00 object, and that older state is returned. With the new check, the 09:00 date is before the 12:00 date, so fromJson returns dbStock as it was loaded and never reaches Z3_2.m. With the times swapped, the comparison is false and the object is applied just as it is now.

The comparison has to be strict. Two objects with the same updatedAt may still differ in their nested data, because a buy price can probably change without touching its stock's own date. Skipping on equality would also block a harmless re-sync of the same object. So only an incoming date that is strictly before the local one counts as stale, and a tie goes to the server as it does today.

A missing date on either side must not block anything. A row created locally may well have no updatedAt until the server has answered, and the JSON may lack the field or carry a null. In those cases there is no evidence that the incoming object is older, so isStale returns false and the data is applied. This also covers a record with no local row, because the local date is then null too.

When the stock is stale, I leave before touching any of its content, including the nested buyPrice. Merging parts of an object that has just been judged outdated would be hard to justify: its nested data was taken at the same moment as the stock itself. Returning dbStock rather than null matters as well. The existing comment says null means archived or deleted, and a caller that received null for a live stock could reasonably treat it as gone.

The buy price needs its own check, because a fresh stock can carry a buy price that is older than the BUY_PRICE row already held. Suppose the stock is newer than its local row, but its buyPrice says 08:00 while the local buy price says 10:00. Today the 08:00 values are written over the loaded buy price and handed to Z3_2.m. Under the new check that block is skipped, and the local buy price keeps its 10:00 values.

The link must survive that skip. The existing line sets stock.buyPriceId from buyPriceObj.buyPriceId, and buyPriceObj is dbBuyPrice whenever a row was found. That row was looked up by buy_price_id, so it already holds the server id. I can therefore leave the link line alone and wrap only the assignments and the Z3_2.m call. The dealer upsert sits inside the same block, so an outdated buy price no longer pushes its dealer object through EntityFactory.upsertEntity either.

Removal stays independent of dates. If isArchived or isDeleted is set and a local row exists, it still goes to Z3_2.c, and the function still returns null. I considered applying the staleness check there as well, but keeping a stock the server has marked as removed seems worse than removing one that a later live object can recreate. For that reason the check sits inside the live branch, and a comment by the removal states the rule.

Both levels now need the same three steps: read the date, find the row, compare. The file already contains two copies of the tolerant date reading and two copies of the single-row query with its exception handling. Adding a comparison to each copy would make the function longer and let the rules drift apart. I move the steps into private helpers in the companion object instead: readUpdatedAt, findRow and isStale.

findRow takes the table, the id column, the server id and a lambda that reads the row. The lambda builds the object with its constructor and calls init, which replaces the reflective newInstance call. Passing a lambda also spares me a type bound on BuyPrice that I would have to verify. The empty-id shortcut, the limit of one row, printStackTrace, AnalyticsTracker.logException and the null result after a failure all carry over. A row that cannot be read is still treated as absent, which then also means nothing is considered stale.

I keep the tolerant date reading at the top of fromJson, ahead of the _id access, so archived and deleted objects go through the same steps in the same order as before. The date that gets stored on the buy price still comes from ApiDataHelper.optString, because changing how stored dates are derived is not part of this work. The helper only supplies the value for the comparison.

One assumption still has to be checked: what the local updatedAt represents. If a screen sets it from the device clock when the user edits a stock, a clock running ahead would make genuine server objects look old until the server date catches up. Rows filled by sync carry the server's own date, so they are comparable. The date should also come back from the database without shifting forward, since a forward shift would make an identical object look stale.

Tests should fix the comparison from both sides: an older stock leaves the row untouched and returns it, while an equal or newer one is applied. A missing date on either side must also let the object through. For the buy price, I want a fresh stock with an older buyPrice, asserting that the local buy price is unchanged and that stock.buyPriceId still points to it. Finally, an archived object with an older date must still remove the row and return null.

@@ -4,8 +4,9 @@
  * object into that table. It looks up the local row by the server _id. If the stock is neither
  * archived nor deleted, it fills that row, or a new Stock, from the JSON. A nested buyPrice is
  * merged into BUY_PRICE the same way and linked through buyPriceId before the stock goes to Z3_2.m
- * and is returned. An archived or deleted stock instead sends its existing local row to Z3_2.c and
- * yields null.
+ * and is returned. JSON whose updatedAt is older than that of the local row is not applied: a stale
+ * stock yields the local row as it is, and a stale buyPrice is only linked. An archived or deleted
+ * stock instead sends its existing local row to Z3_2.c and yields null, whatever its updatedAt.
  */
 package fr.cytelix.solica.model
 
@@ -36,6 +37,10 @@
     var warehouseId: String? = null
     var buyPriceId: String? = null
     var companyId: String? = null
+    /**
+     * Time of the last change. fromJson compares it with the updatedAt of the incoming JSON to
+     * recognise server data that is older than this row.
+     */
     var updatedAt: Date? = null
     var createdAt: Date? = null
 
@@ -98,40 +103,32 @@
     }
 
     companion object {
+        /**
+         * Brings one server stock object into the STOCK table.
+         *
+         * Returns the merged stock, or the untouched local stock when the local row is newer than
+         * the JSON. Returns null when the stock is archived or deleted.
+         */
         @JvmStatic
         fun fromJson(parsed: JsonObject): Stock? {
-            // A missing or JSON-null updatedAt gives null, and so does any exception while reading
-            // it as a string.
-            val updatedAtStr = try {
-                val element = parsed.get("updatedAt")
-                if (element == null || element is JsonNull) null else element.asString
-            } catch (e: Exception) {
-                null
-            }
-
-            q0_2.o(updatedAtStr)
+            val serverUpdatedAt = readUpdatedAt(parsed)
             // _id must be present; an empty id skips the lookup, so a new Stock is built.
             val id = parsed.get("_id").asString
             // At most one row is read, the first with this stock_id.
-            val dbStock = if (TextUtils.isEmpty(id)) null else JobApplication.instance.database.readableDatabase.query("STOCK", null, "stock_id = ?", arrayOf(id), null, null, null, "1").use { cursor ->
-                if (cursor.moveToNext()) {
-                    try {
-                        val item = Stock::class.java.getDeclaredConstructor().newInstance()
-                        item.init(cursor)
-                        return@use item
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AnalyticsTracker.logException(e)
-                        return@use null
-                    }
-                }
-                null
+            val dbStock = findRow("STOCK", "stock_id", id) { cursor ->
+                Stock().also { it.init(cursor) }
             }
 
             // Both flags count as false when absent; either one set takes the removal branch.
             val isArchived = ApiDataHelper.optBoolean(parsed, "isArchived", false)
             val isDeleted = ApiDataHelper.optBoolean(parsed, "isDeleted", false)
             if (!isArchived && !isDeleted) {
+                // An outdated object is ignored as a whole, nested objects included. The local
+                // stock is returned because null would mean archived or deleted.
+                if (dbStock != null && isStale(serverUpdatedAt, dbStock.updatedAt)) {
+                    return dbStock
+                }
+
                 // Reusing the loaded row keeps its id, so the save updates that row rather than
                 // adding a duplicate.
                 val stock = dbStock ?: Stock()
@@ -146,43 +143,28 @@
 
                 val buyPrice = ApiDataHelper.optObject(parsed, "buyPrice")
                 if (buyPrice != null) {
-                    val buyUpdatedAtStr = try {
-                        val element = buyPrice.get("updatedAt")
-                        if (element == null || element is JsonNull) null else element.asString
-                    } catch (e: Exception) {
-                        null
+                    val buyServerUpdatedAt = readUpdatedAt(buyPrice)
+                    val bid = buyPrice.get("_id").asString
+
+                    // Same lookup as for the stock, against BUY_PRICE by buy_price_id.
+                    val dbBuyPrice = findRow("BUY_PRICE", "buy_price_id", bid) { cursor ->
+                        BuyPrice().also { it.init(cursor) }
                     }
 
-                    q0_2.o(buyUpdatedAtStr)
-                    val bid = buyPrice.get("_id").asString
-
-                    // Same lookup as for the stock, against BUY_PRICE by buy_price_id, limited to
-                    // one row.
-                    val dbBuyPrice = if (TextUtils.isEmpty(bid)) null else JobApplication.instance.database.readableDatabase.query("BUY_PRICE", null, "buy_price_id = ?", arrayOf(bid), null, null, null, "1").use { cursor ->
-                        if (cursor.moveToNext()) {
-                            try {
-                                val item = BuyPrice::class.java.getDeclaredConstructor().newInstance()
-                                item.init(cursor)
-                                return@use item
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AnalyticsTracker.logException(e)
-                                return@use null
-                            }
-                        }
-                        null
+                    val buyPriceObj = dbBuyPrice ?: BuyPrice()
+                    // The buy price has its own updatedAt, so it can be outdated inside a stock
+                    // that is not. The local row then keeps its values and is only linked.
+                    if (!isStale(buyServerUpdatedAt, dbBuyPrice?.updatedAt)) {
+                        buyPriceObj.buyPriceId = buyPrice.get("_id").asString
+                        buyPriceObj.productId = ApiDataHelper.optString(buyPrice, "product")
+                        buyPriceObj.company = buyPrice.get("company").asString
+                        // dealer becomes null when the dealer object is absent or upsertEntity
+                        // returns null.
+                        buyPriceObj.dealer = ApiDataHelper.optObject(buyPrice, "dealer")?.let { EntityFactory.upsertEntity(it)?.entityId }
+                        buyPriceObj.updatedAt = q0_2.o(ApiDataHelper.optString(buyPrice, "updatedAt"))
+                        buyPriceObj.createdAt = q0_2.o(ApiDataHelper.optString(buyPrice, "createdAt"))
+                        Z3_2.m(buyPriceObj)
                     }
-
-                    val buyPriceObj = dbBuyPrice ?: BuyPrice()
-                    buyPriceObj.buyPriceId = buyPrice.get("_id").asString
-                    buyPriceObj.productId = ApiDataHelper.optString(buyPrice, "product")
-                    buyPriceObj.company = buyPrice.get("company").asString
-                    // dealer stays null when the dealer object is absent or upsertEntity returns
-                    // null.
-                    buyPriceObj.dealer = ApiDataHelper.optObject(buyPrice, "dealer")?.let { EntityFactory.upsertEntity(it)?.entityId }
-                    buyPriceObj.updatedAt = q0_2.o(ApiDataHelper.optString(buyPrice, "updatedAt"))
-                    buyPriceObj.createdAt = q0_2.o(ApiDataHelper.optString(buyPrice, "createdAt"))
-                    Z3_2.m(buyPriceObj)
                     // The link uses the server buy price id, not the local row id.
                     stock.buyPriceId = buyPriceObj.buyPriceId
                 } else {
@@ -195,11 +177,54 @@
                 Z3_2.m(stock)
                 return stock
             } else if (dbStock != null) {
+                // Removal does not look at updatedAt: a removed stock goes even if the local row
+                // is newer.
                 Z3_2.c(dbStock)
             }
             // Null means the stock was archived or deleted; callers get a Stock only for a live
             // record.
             return null
         }
+
+        /**
+         * Reads updatedAt for the staleness check. A missing or JSON-null value is read as null,
+         * and so is one that throws while being read as a string.
+         */
+        private fun readUpdatedAt(json: JsonObject): Date? {
+            val value = try {
+                val element = json.get("updatedAt")
+                if (element == null || element is JsonNull) null else element.asString
+            } catch (e: Exception) {
+                null
+            }
+            return q0_2.o(value)
+        }
+
+        /**
+         * True only when both dates are known and the server one is strictly older. Equal dates
+         * are not stale, so the server data is applied again.
+         */
+        private fun isStale(serverUpdatedAt: Date?, localUpdatedAt: Date?): Boolean {
+            if (serverUpdatedAt == null || localUpdatedAt == null) return false
+            return serverUpdatedAt.before(localUpdatedAt)
+        }
+
+        /**
+         * Loads the first row of table whose column equals serverId. Gives null for an empty id,
+         * when no row matches, or when read throws, in which case the exception is logged.
+         */
+        private fun <T : Any> findRow(table: String, column: String, serverId: String, read: (Cursor) -> T): T? {
+            if (TextUtils.isEmpty(serverId)) return null
+            return JobApplication.instance.database.readableDatabase.query(table, null, "$column = ?", arrayOf(serverId), null, null, null, "1").use { cursor ->
+                if (!cursor.moveToNext()) return@use null
+                try {
+                    read(cursor)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AnalyticsTracker.logException(e)
+                    null
+                }
+            }
+        }
     }
 }
